Once a screen starts the user data sync, nothing tells it how the sync turned out. The run can stop early: there is no stored user, the database fails, the relation register is rejected, or the coupon upload fails. It can also succeed, with or without coupon records to send. Every one of these outcomes today is either silent or only written to the log. A screen such as the top screen cannot refresh, retry or tell the user anything based on the result. Subclasses need a single, reliable signal of success or failure at the end of every sync run.

syncUserData is a fire-and-forget chain. It reads the stored user and copies it into appBean, then starts the relation-register request. regUserRelaCallback checks the reply and, on full success, calls upAllData. upAllData sends the stored coupon-used records, and upAllCpnUsedCallback clears them once the server confirms. The top screen calls syncUserData from its onCreate. After that call, no step reports back to the activity.

Several exits give no signal at all. The database-error exit shows the internal error dialog and returns. The missing-user exit returns silently. A rejected relation register only reaches FileLogger. If upAllData finds an empty list, nothing happens, so a successful sync with no coupons cannot be told apart from one that never started. An exception in upAllData is only logged. The upload callback logs its message in every case. None of this reaches the activity.

I want one protected hook, onUserDataSynced(boolean success), with an empty default. It sits next to handleIntent, the other empty hook subclasses override. I choose a hook over a caller-supplied ItemCallback because regUserRelaCallback and upAllCpnUsedCallback are fixed fields. Threading a listener through them would mean new fields or a changed signature for syncUserData, which the top screen already calls without arguments. An overridable method fits the base-class pattern and leaves that call untouched.

Each exit must produce exactly one call. The database error and the missing user call it with false right before their returns. regUserRelaCallback calls it with false inside the existing error-message branch, so the success path does not double-report before upAllData runs. In upAllData, the hook must not sit inside the try. Otherwise an exception thrown by a subclass's onUserDataSynced(true) would land in the catch and trigger a second call with false. So I track whether the request was handed to resultTask. The catch reports false and returns. After the try, an unsent run reports true, because an empty or null list means the relation register was the whole sync. upAllCpnUsedCallback gets a local flag, set only in the branch that resets the coupon records, and passes it to the hook after logging.

Some outcomes arrive synchronously: the database error, the missing user, and possibly the upload exception path. For these, the hook runs before syncUserData returns, which for the top screen is still inside onCreate. The rest arrive later from the request callbacks, probably on the main thread if SaveResultTask delivers results the usual way, though that needs checking. I state the timing split in the hook's documentation so overriders do not assume views are ready. The top screen and the web screen do not override the hook, so their behaviour is unchanged. The dialog, log messages and database writes stay exactly as they are.

The comment on upAllData says any exception is "only logged", which becomes false, so it needs updating. The syncUserData documentation should say the outcome is reported through the hook. The comment on the missing-user return should mention that it counts as not synced.

Two examples show the change. With no stored user for the current customer number, the code today returns with no request and no signal. With the change, it returns the same way after one onUserDataSynced(false). Now take a stored user whose relation register succeeds, with selectCouponsUsed returning an empty list. Today the chain ends silently inside upAllData. With the change, the subclass gets onUserDataSynced(true) and still no upload is made. If the register reply passes isSuccess but fails isResultSuccess, the same "regUserRela result is" line is logged as before, followed by onUserDataSynced(false).

A test should subclass the activity and count hook calls and their values. It should cover six paths: a failing selectUserInfo, a null user, each of the three register failures, and the empty coupon list. It should also cover an upload reply that passes all three checks and one that fails isResultSuccess. Each path must produce exactly one call. Coupon records must be reset only on the successful upload.

@@ -161,7 +161,8 @@
     /**
      * Loads the stored user for the current customer number and copies it into appBean. It then
      * starts the relation-register request, whose callback chains into the coupon upload. A
-     * database error shows the internal error dialog and sends nothing.
+     * database error shows the internal error dialog and sends nothing. However the run ends, its
+     * outcome is reported once through onUserDataSynced.
      */
     protected void syncUserData() {
         UserDatabase _db = new UserDatabase(getApplicationContext());
@@ -174,11 +175,14 @@
         } catch (Exception e) {
             FileLogger.logError(null, e);
             errorHandler.showError(ErrorType.INTERNAL, this.getSupportFragmentManager());
+            onUserDataSynced(false);
             return;
         }
 
-        // No stored user means nothing to register, so no request is made.
+        // No stored user means nothing to register, so no request is made and the run counts as
+        // not synced.
         if (uInfoBean == null) {
+            onUserDataSynced(false);
             return;
         }
 
@@ -194,6 +198,18 @@
 
 
     protected void handleIntent(Intent _intent) {
+
+    }
+
+
+    /**
+     * Called once when a syncUserData run ends. success is true only when the server accepted the
+     * customer and UUID and then either there were no coupon-used records to send or the server
+     * confirmed their upload; a database error, a missing stored user or any failed reply gives
+     * false. Early outcomes arrive before syncUserData returns, the others later from the request
+     * callbacks. The default does nothing.
+     */
+    protected void onUserDataSynced(boolean success) {
 
     }
 
@@ -219,6 +235,7 @@
             }
             if (!error.isEmpty()) {
                 FileLogger.logError(error, null);
+                onUserDataSynced(false);
             }
         }
     };
@@ -226,9 +243,11 @@
 
     /**
      * Reads every stored coupon-used record and sends them in one upload request. Nothing is sent
-     * when the list is null or empty, and any exception is only logged.
+     * when the list is null or empty, which already counts as a finished sync; any exception is
+     * logged and reported as a failed sync.
      */
     private void upAllData() {
+        boolean sent = false;
         try {
             UserDatabase db = new UserDatabase(this.getApplicationContext());
 
@@ -242,9 +261,16 @@
                         datas);
                 request.setCallback(this.upAllCpnUsedCallback);
                 resultTask.execute(new ApiRequest[]{request});
+                sent = true;
             }
         } catch (Exception e) {
             FileLogger.logError(null, e);
+            onUserDataSynced(false);
+            return;
+        }
+        if (!sent) {
+            // With nothing waiting to be sent, the relation register was the whole sync.
+            onUserDataSynced(true);
         }
     }
 
@@ -259,6 +285,7 @@
         @Override
         public void onItem(int _type, int _code, ResultBean _obj) {
             String message = "";
+            boolean uploaded = false;
             ResultBean result = _obj;
             if (result == null) {
                 message = "UpAllCpnUsed result invalid ";
@@ -270,8 +297,10 @@
                 UserDatabase db = new UserDatabase(getApplicationContext());
                 db.resetCouponsUsed();
                 message = result.toString();
+                uploaded = true;
             }
             FileLogger.logError(message, null);
+            onUserDataSynced(uploaded);
         }
     };
 
